The rainfall screen can group monitoring points by their raw warn_duration value, or list the points that carry a warning. It cannot group the warned points by the period that the warning text itself names, such as "1小时" or "3小时". The class has a private helper that pulls exactly that period out of warn_info, but nothing uses it. The existing grouping also comes back in no fixed order.

We want a public way to get the warned points grouped by that period, with groups in the order they first appear in the data. Text that differs only in spacing, such as "最近 3小时" and "最近3小时", should land in the same group.

The class gives the rainfall fragment two views of one flat array of monitoring points. dateCreate buckets points by the raw warn_duration string into a HashMap. dateFilterCreate returns only the points whose warn_info is non-empty. The fragment calls both on the same data. So it can show warned points as one list, or all points by duration, but it cannot show the warned points by the period that their warning text states.

The text does carry that period. getWarnInfoType already cuts warn_info just after the marker 小时 and strips 最近, so "最近3小时累计" becomes "3小时". It is private, and neither public helper seems to call it, so the parsing exists but nothing reaches it. The gap is a public grouping built on it.

I add a new public static method, dateWarnInfoGroupCreate, next to the other two. I do not change dateCreate or add a flag to it. The fragment uses dateCreate as a HashMap<String, JSONArray> keyed by warn_duration, and that result has to stay exactly as it is. Changing its key source or its map type would change what the fragment gets today. A separate method leaves both existing calls alone.

The new method returns a LinkedHashMap<String, JSONArray>. The comment in dateCreate says a plain HashMap does not keep key order. For a grouping meant to be shown as sections, the order in which periods first appear in the data is the natural order. I keep it instead of sorting by the number inside the key. Sorting would mean parsing strings like "3小时" into numbers, and the helper does not promise the key starts with a number. For example, text like "雨量最近3小时" gives "雨量3小时". Declaring LinkedHashMap as the return type also tells callers the order is part of the contract. That needs the java.util.LinkedHashMap import.

The loop follows dateCreate closely. It has the same early return of an empty map when JsonUtil.getLength is zero and the same optJSONObject access, and it stores the original JSONObject references. Inside a group, points are appended in input order. The key is getWarnInfoType(rainJson.optString("warn_info", "")). I use the "" default so a missing key behaves like an empty one, as in dateFilterCreate. When the key comes back empty, the point is skipped with the same StringUtils.isEmpty check the other helpers use.

Skipping empty keys has a consequence I want to state openly. getWarnInfoType returns "" for both an empty warn_info and a text without 小时. So a point with warning text like "当日累计50mm" is kept by dateFilterCreate but appears in no group of the new method. I drop it rather than grouping it under an empty key, because dateCreate already drops empty warn_duration values. An "" section would be meaningless to display. A caller that needs every warned point still has dateFilterCreate for that.

I also make one small change to getWarnInfoType: I add trim() after the replace of 最近. The keys now matter, because two spellings of the same period should not make two groups. Today "最近 3小时累计" becomes " 3小时" with a leading space, while "最近3小时累计" becomes "3小时". The method is private and only the new method will call it, so trimming changes no existing result. I update the comment inside it and its @return text to mention the trimming. The example in that comment stays true and gains the spaced case.

Here is an example with four points a, b, c and d. Their warn_info values are "最近1小时累计雨量30mm", "最近3小时累计雨量60mm", "" and "最近1小时累计雨量35mm". Today dateFilterCreate returns [a, b, d], and there is no way to get them by period. With the new method the result is {"1小时": [a, d], "3小时": [b]}, in that key order, and c is left out. A second example uses warn_info values "最近 3小时累计" and "最近3小时累计". Under the present helper they would give " 3小时" and "3小时", which are two keys. After the trim, both points land under "3小时".

Some comments also need updating. The file header describes two helpers and says "Both" return empty containers and store the original references. With a third helper that wording is incomplete, so I rewrite it to cover all three and to say the new grouping keeps first-appearance order. In dateCreate I add a line to the order comment pointing to the new method for callers who need ordered groups. I make it clear that the new method keys by the warn_info period rather than by warn_duration, so nobody mistakes it for an ordered copy of dateCreate.

Like the existing helpers, the new method does not guard against a non-object entry in the array. optJSONObject would return null there and the optString call would throw. I keep the same behaviour as its siblings rather than treating that case differently in only one place. An empty or zero-length input gives an empty LinkedHashMap, matching the empty HashMap and empty JSONArray of the other two.

A test should pin down several things. The key order of the result should follow first appearance, not hash order. Points inside a group should keep input order and be the same object references. Points with empty, missing or marker-less warn_info should be absent. "最近 3小时" and "最近3小时" should share one key. A zero-length array should give an empty map. It should also check that dateCreate and dateFilterCreate return the same results as before for the same input.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for a flat JSONArray of monitoring-point objects. dateCreate sorts the points
  * into buckets keyed by their warn_duration string. dateFilterCreate keeps only the points whose
- * warn_info is non-empty. Both return a new, empty container when the input has length zero, and
- * both store the original JSONObject references. The helpers share no state and can be called in
- * any order.
+ * warn_info is non-empty. dateWarnInfoGroupCreate sorts the warned points into buckets keyed by the
+ * period named in their warn_info text, in order of first appearance. All three return a new, empty
+ * container when the input has length zero, and all store the original JSONObject references. The
+ * helpers share no state and can be called in any order.
  */
 package com.synero.fjfxt_v2.rainfall.base;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.synero.common.androidutils.JsonUtil;
 import net.synero.common.androidutils.StringUtils;
@@ -26,7 +28,8 @@
      */
     public static HashMap dateCreate(JSONArray jsonAryAll) {
         // Keys are the raw warn_duration strings, so the map has one entry per distinct string,
-        // and a plain HashMap does not keep key order.
+        // and a plain HashMap does not keep key order. For ordered groups keyed by the period in
+        // warn_info rather than by warn_duration, see dateWarnInfoGroupCreate.
         HashMap<String, JSONArray> groupMaps = new HashMap<String, JSONArray>();
         int jsonLength = JsonUtil.getLength(jsonAryAll);
         if (jsonLength == 0) {
@@ -81,20 +84,54 @@
     }
 
     /**
+     * 将有预警信息的监测点按照预警信息中的时段（如“3小时”）进行分组
+     *
+     * @param jsonAryAll 原始数据（与 dateCreate 相同的平铺列表）
+     * @return 以预警时段为键、按首次出现顺序排列的分组数据
+     */
+    public static LinkedHashMap<String, JSONArray> dateWarnInfoGroupCreate(JSONArray jsonAryAll) {
+        // A LinkedHashMap keeps the groups in the order their period first appears in the input.
+        LinkedHashMap<String, JSONArray> groupMaps = new LinkedHashMap<String, JSONArray>();
+        int jsonLength = JsonUtil.getLength(jsonAryAll);
+        if (jsonLength == 0) {
+            return groupMaps;
+        }
+        for (int iPosition = 0; iPosition < jsonLength; iPosition++) {
+            JSONObject rainJson = jsonAryAll.optJSONObject(iPosition);
+
+            String warnType = getWarnInfoType(rainJson.optString("warn_info", ""));
+            // An empty warn_info and a text without 小时 both give "", and such points are left out
+            // rather than grouped under an empty key.
+            if (StringUtils.isEmpty(warnType)) continue;
+
+            // Example: "最近1小时…", "最近3小时…", "最近1小时…" for points a,b,c give
+            // {"1小时":[a,c], "3小时":[b]} in that key order.
+            JSONArray itemArray = groupMaps.get(warnType);
+            if (itemArray == null) {
+                itemArray = new JSONArray();
+                groupMaps.put(warnType, itemArray);
+            }
+            itemArray.put(rainJson);
+        }
+        return groupMaps;
+    }
+
+    /**
      * 获取预警信息的类型
      *
      * @param warnInfo 预警信息
-     * @return 截取到“小时”为止并去掉“最近”的文本，无法识别时返回空串
+     * @return 截取到“小时”为止并去掉“最近”及首尾空白的文本，无法识别时返回空串
      */
     private static String getWarnInfoType(String warnInfo) {
         String retDefault = "";
         if (StringUtils.isEmpty(warnInfo)) {
             return retDefault;
         }
-        // Cuts the text just after the two-character marker 小时 and then removes 最近. For example,
-        // "最近3小时累计" becomes "3小时". Without the marker, the result is "".
+        // Cuts the text just after the two-character marker 小时, removes 最近 and trims surrounding
+        // whitespace, so "最近3小时累计" and "最近 3小时累计" both become "3小时" and share one group.
+        // Without the marker, the result is "".
         int preIndex = warnInfo.indexOf("小时");
-        retDefault = preIndex == -1 ? "" : warnInfo.substring(0, preIndex + 2).replace("最近", "");
+        retDefault = preIndex == -1 ? "" : warnInfo.substring(0, preIndex + 2).replace("最近", "").trim();
         return retDefault;
     }
 
